The reward placeholders expose the claim cooldown only as one preformatted text (`time_left`). Scoreboards, holograms and menus that build their own countdown layout, or compare the value numerically, have nothing to work with. They cannot read the remaining time as a number, as separate day, hour, minute and second parts, or as a fixed-width clock.

Please offer the cooldown in those machine-friendly forms alongside the existing text. Each should accept both the underscore and the joined spelling like the other keys. None should ever report a negative amount. The existing `time_left` output must stay exactly as it is.

Today the only cooldown-time value the expansion can produce is the `time_left` / `timeleft` key. It reads `rewardManager.getTimeLeft(uuid)`, divides the millisecond figure by 1000 with integer division, and hands the whole-second count to `TimeUtils.format`. Whatever that formatter emits is the only shape a server owner gets. The yes/no keys around it already have `_raw` twins so scripts can consume them, but the cooldown has no such twin. That is the gap: the one time-based value in the expansion is the one value a layout cannot take apart.

What I want is a family of extra keys under the same `time_left` prefix. `time_left_raw`, also reachable as `time_left_total_seconds`, gives whole seconds. `time_left_ms` gives milliseconds. `time_left_total_minutes` and `time_left_total_hours` give coarser totals. `time_left_days`, `time_left_hours`, `time_left_minutes` and `time_left_seconds` give the components of a days/hours/minutes/seconds breakdown. `time_left_clock` gives a zero-padded hours:minutes:seconds string. Every one also gets the joined spelling (`timeleftraw`, `timeleftclock`, and so on), because the switch already pairs almost every key that way and users will expect the pattern to hold.

The existing `time_left` key must not change, so I leave its block exactly as it is, division and all. The new keys go directly after it so the cooldown family reads as one group in the switch. I only extend the nearby comment to say that the formatted text takes the value unchanged while the numeric variants clamp.

Clamping is the one real behavioural decision. The present code never guards against `getTimeLeft` returning a negative number, and I have no evidence here of what the reward manager returns once a claim is available; it is probably zero, but that still has to be checked. For a formatted string a stray negative is cosmetic. For numbers a scoreboard subtracts from, or a clock string, a negative would produce things like "-1" or a minus sign inside the padding. So every new key floors the millisecond value at zero before converting. `time_left` itself keeps passing the raw value through, since changing it is outside the request.

I put the conversion in one private helper, `remainingSeconds(RewardManager, UUID)`. It applies `Math.max(0L, ...)` to the milliseconds and converts with `TimeUnit.MILLISECONDS.toSeconds`. That is the same truncation the `/ 1000L` in `time_left` performs for non-negative inputs, so both agree on the seconds count whenever the value is non-negative. `TimeUnit` comes from `java.util.concurrent`, which needs a new import. I prefer it to hand-written divisions by 60, 3600 and 86400 because the unit names make each case self-describing.

The component keys need a clear rule about what overflows into what. `time_left_days` is the total days. `time_left_hours` is the hours within the current day (total hours modulo 24). `time_left_minutes` and `time_left_seconds` are modulo 60. Together they rebuild the full duration without double counting, which is the point for someone writing "%time_left_days%d %time_left_hours%h". For people who want the hours without a day component, `time_left_total_hours` is there.

The clock is the case where I deliberately do not wrap days. Cooldowns in a daily reward system rarely pass a day, and a clock that silently drops a day would mislead. So `formatClock` prints total hours with at least two digits, then minutes and seconds padded to two digits. It uses `String.format` with `Locale.ROOT`, mirroring how the `multiplier` case pins `Locale.US` to avoid locale-dependent output. Here the concern is digit characters rather than the decimal separator, and `Locale.ROOT` keeps them ASCII.

An example with `getTimeLeft` returning 93,784,500 ms. Today only `time_left` answers, with `TimeUtils.format(93784)`, and every new key falls to the default branch and yields an empty string. Afterwards `time_left` still returns `TimeUtils.format(93784)`. `time_left_raw` and `time_left_total_seconds` return "93784", `time_left_ms` "93784500", `time_left_total_minutes` "1563", `time_left_total_hours` "26". `time_left_days` returns "1", `time_left_hours` "2", `time_left_minutes` "3", `time_left_seconds` "4", and `time_left_clock` "26:03:04".

A second example with `getTimeLeft` returning -1500. `time_left` computes -1500 / 1000 = -1 and formats that, as it does now. Every new key floors to 0: the totals, ms and components read "0", and the clock reads "00:00:00". A value of 999 ms likewise gives 0 seconds and "00:00:00", because `toSeconds` truncates exactly as the existing division does. That matches the existing comment's point that 1999 ms counts as one second.

Why not route `time_left` through the same clamped helper to share code? It would quietly change what `time_left` prints for negative inputs, and the request is explicit that the existing output stays. Why not a generic parameterised key parsed in the `default` branch, like `time_left_<unit>`? That would push string parsing into a switch that is otherwise plain literals. It would also make the joined spellings awkward, and an unrecognised unit would have to be distinguished from an unrecognised key. Explicit cases keep the dispatch uniform with everything else in the method.

None of the new keys need an online player. They only use the UUID, like `time_left` and the streak keys, so offline lookups through `onRequest` work. The null-player, null-manager and null-messages guards at the top of the method already cover them, because they sit before the switch. The lower-casing with `Locale.ROOT` means `TIME_LEFT_CLOCK` reaches the same case. None of the new literals collide with an existing key, and both registered identifiers, "dailyrewards" and "rewardslite", get the new keys automatically since they share this class.

The header comment describes what the expansion answers, so I add one sentence saying the cooldown is also offered as numeric parts, totals and a clock, clamped at zero. The helpers go at the bottom of the class next to `resolveOnlinePlayer`, each with a short doc comment stating its rounding and wrapping rules.

Tests should pin down several things. Each new key and its joined spelling return the same text. The components for 93,784,500 ms are 1, 2, 3, 4 and the clock is "26:03:04". A negative or zero `getTimeLeft` yields "0" and "00:00:00". Sub-second values truncate rather than round. A mixed-case request matches. And `time_left` still calls `TimeUtils.format` with the unclamped quotient, so -1500 ms still gives the formatter -1.

@@ -3,12 +3,15 @@
  * request lower-cases the placeholder name and answers from the reward manager, and most keys
  * accept both an underscore spelling and a joined spelling. Yes/no answers use localized text,
  * while the raw variants return true or false. Unknown keys, a null player, or a manager or
- * message set that is not loaded all yield an empty string.
+ * message set that is not loaded all yield an empty string. The claim cooldown is also offered as
+ * raw totals, as day/hour/minute/second parts and as a clock, all clamped so they never go below
+ * zero.
  */
 package com.priretia.rewardslite;
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -151,9 +154,55 @@
             case "timeleft": {
                 long timeLeftMs = rewardManager.getTimeLeft(uuid);
                 // Milliseconds become whole seconds through integer division, so 1999 ms is
-                // formatted as 1 second.
+                // formatted as 1 second. The value is passed on unchanged here; the numeric
+                // variants below clamp it at zero first.
                 return TimeUtils.format(timeLeftMs / 1000L);
             }
+
+            case "time_left_raw":
+            case "timeleftraw":
+            case "time_left_total_seconds":
+            case "timelefttotalseconds":
+                return String.valueOf(remainingSeconds(rewardManager, uuid));
+
+            case "time_left_ms":
+            case "timeleftms":
+                return String.valueOf(Math.max(0L, rewardManager.getTimeLeft(uuid)));
+
+            case "time_left_total_minutes":
+            case "timelefttotalminutes":
+                return String.valueOf(
+                        TimeUnit.SECONDS.toMinutes(remainingSeconds(rewardManager, uuid)));
+
+            case "time_left_total_hours":
+            case "timelefttotalhours":
+                return String.valueOf(
+                        TimeUnit.SECONDS.toHours(remainingSeconds(rewardManager, uuid)));
+
+            // The component keys split the remaining time without overlap: whole days, then the
+            // hours within the day, then minutes and seconds within the hour and minute.
+            case "time_left_days":
+            case "timeleftdays":
+                return String.valueOf(
+                        TimeUnit.SECONDS.toDays(remainingSeconds(rewardManager, uuid)));
+
+            case "time_left_hours":
+            case "timelefthours":
+                return String.valueOf(
+                        TimeUnit.SECONDS.toHours(remainingSeconds(rewardManager, uuid)) % 24L);
+
+            case "time_left_minutes":
+            case "timeleftminutes":
+                return String.valueOf(
+                        TimeUnit.SECONDS.toMinutes(remainingSeconds(rewardManager, uuid)) % 60L);
+
+            case "time_left_seconds":
+            case "timeleftseconds":
+                return String.valueOf(remainingSeconds(rewardManager, uuid) % 60L);
+
+            case "time_left_clock":
+            case "timeleftclock":
+                return formatClock(remainingSeconds(rewardManager, uuid));
 
             case "next_reward":
             case "nextreward": {
@@ -199,4 +248,26 @@
                 ? offlinePlayer.getPlayer()
                 : null;
     }
+
+    /**
+     * Returns the whole seconds left until the next claim, never below zero, so the numeric
+     * time-left placeholders read 0 once a claim is available. Sub-second remainders are
+     * truncated, so 1999 ms counts as 1 second.
+     */
+    private long remainingSeconds(RewardManager rewardManager, UUID uuid) {
+        long timeLeftMs = Math.max(0L, rewardManager.getTimeLeft(uuid));
+        return TimeUnit.MILLISECONDS.toSeconds(timeLeftMs);
+    }
+
+    /**
+     * Formats a second count as hours:minutes:seconds with at least two digits per field. Hours
+     * are not wrapped into days, so 93784 seconds gives "26:03:04".
+     */
+    private String formatClock(long totalSeconds) {
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60L;
+        long seconds = totalSeconds % 60L;
+        // Locale.ROOT keeps the digits ASCII regardless of the JVM default locale.
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
